The parking tips screen can open as an empty page. If the first entry in the server's reply has neither a picture nor a text, the loading view goes away and nothing takes its place, even when a later entry in the same reply has usable tips. Visitors get no advice and no hint that something is missing.

The screen should show the first entry that really has a picture or a text. If no entry has either, it should show the usual no-data view. An entry with only a text should not keep an empty picture area above or beside it.

The success handler decides between content and no data by looking only at the size of the list. If the list is not null and not empty, it cancels the loading view, takes the entry at index 0 and hands it to setInitView. What that entry contains is never checked. The handler therefore treats "there is an entry" as "there is something to show", and those are different things when the content is a picture address and a text that can each be absent.

Take a reply with two entries, the first with an empty getFileUri() and an empty getTextDesc(), the second with the text "Level B2 is free for two hours". Under the present lines the size is 2, so loading is cancelled, Glide is asked to load an empty address and the text view gets an empty string. The user sees a blank page while a usable tip sits at index 1. With the new lines the search passes over the first entry, returns the second, and the text appears with the picture view set to GONE.

Now take a reply with a single entry where both fields are empty. Today the size is 1, so the result is again a blank page. Afterwards the search returns null and the handler falls into the existing else branch, which calls showNoData(). That is the honest answer for such a reply, and the error view probably also offers the user a way to try again, which a blank page does not.

I put the choice into one small method, findShowable, which takes the list and returns either an entry or null. The handler then needs only one question, whether an entry was found, and the null list and the empty list give null as well, so they still reach showNoData(). The alternative of keeping index 0 and only adding a content check there would cure the blank page but would still hide good tips behind an empty first entry. Merging fields from several entries, a picture from one and a text from another, would be worse, since the two may not belong together.

An entry counts as showable when it has either field, not both. Today an entry with only a picture or only a text is displayed, and demanding both would turn those pages into no data. Order matters too: the search stops at the first match, so a reply whose first entry already has content gives the same entry as before. A null element in the list is passed over, whereas today a null at index 0 would fail inside setInitView after loading has already been cancelled.

Once text-only entries are chosen on purpose, setInitView should treat them properly. At present it always starts a Glide load, whatever the address is, and leaves the picture view in the layout. I make the visibility follow hasPicture and start the load only when there is an address. The view is set back to VISIBLE in the other case, so the result depends only on the entry being shown and not on an earlier one. The text view needs no such handling, because setting an empty text simply leaves it empty.

The test for emptiness is TextUtils.isEmpty, which covers both null and the empty string. A text made only of spaces still counts as content; I leave that alone, since trimming server text is a separate decision. A picture address that is present but fails to load is also still treated as a picture, because that is known only after the load has run. The activity is started from CameraDetailActivity and NewHomeFragment with a plain Intent without extras, and nothing about that start changes.

A test should pin down the selection: a null list, an empty list and a list of blank entries all lead to no data; a blank entry followed by a filled one shows the filled one; two filled entries show the first. For display, a text-only entry should leave the picture view GONE with the text set, and an entry with a picture should have it VISIBLE. The file's opening comment speaks of the first entry's image and text, so it has to be reworded to match.

@@ -1,11 +1,13 @@
 /*
  * Shows a parking tips screen. On open and on each refresh it requests the detail entries for
- * position type 2, then shows the first entry's image through Glide and its text. LoadErrorView
- * shows loading, no data or the server's error message in between.
+ * position type 2, then shows the first entry that has an image or a text, the image through
+ * Glide. LoadErrorView shows loading, no data or the server's error message in between; a reply
+ * whose entries are all blank counts as no data.
  */
 package com.lorvalio.newversion;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,11 +67,11 @@
 
             @Override
             public void onSuccess(APIResult<List<CinemaInfoBean>> result) throws Exception {
-                // Only the first entry of the reply is used; a null or empty list shows the
-                // no-data view instead.
-                if (null!=result.getData()&&result.getData().size()!=0){
+                // Only one entry of the reply is used, the first with something to show; without
+                // such an entry the no-data view appears instead of an empty page.
+                CinemaInfoBean cinemaInfoBean=findShowable(result.getData());
+                if (null!=cinemaInfoBean){
                     mErrorView.cancelLoading();
-                    CinemaInfoBean cinemaInfoBean=result.getData().get(0);
                     setInitView(cinemaInfoBean);
                 }else {
                     mErrorView.showNoData();
@@ -78,10 +80,36 @@
         },params);
     }
 
+    /**
+     * Returns the first entry that has an image or a text, or null if the list is null, empty or
+     * holds only blank entries.
+     */
+    private CinemaInfoBean findShowable(List<CinemaInfoBean> entries){
+        if (null==entries){
+            return null;
+        }
+        for (CinemaInfoBean entry : entries){
+            if (null!=entry&&(hasPicture(entry)||!TextUtils.isEmpty(entry.getTextDesc()))){
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasPicture(CinemaInfoBean entry){
+        return !TextUtils.isEmpty(entry.getFileUri());
+    }
+
     private void setInitView(CinemaInfoBean cinemaInfoBean){
-        // Glide ties the load to this activity's lifecycle, so a load still running when the
-        // activity is destroyed does not write into the view.
-        Glide.with(this).load(cinemaInfoBean.getFileUri()).into(imageView);
+        // An entry with only a text gives up the image's space.
+        if (hasPicture(cinemaInfoBean)){
+            imageView.setVisibility(View.VISIBLE);
+            // Glide ties the load to this activity's lifecycle, so a load still running when the
+            // activity is destroyed does not write into the view.
+            Glide.with(this).load(cinemaInfoBean.getFileUri()).into(imageView);
+        }else {
+            imageView.setVisibility(View.GONE);
+        }
         tv_park_tips.setText(cinemaInfoBean.getTextDesc());
     }
     @Override
